The school information page loses its image list whenever the fragment is rebuilt, for example after a rotation or when the system restores the app. The new instance inflates a fresh layout and stays empty until another response arrives. An image list delivered before the fragment has finished setting up its view also fails: it throws instead of being shown. The fragment should keep the most recent image list it was given, survive state save and restore with it, and show it as soon as its view is ready, whenever the list arrived.

Today `responseImageList` forwards its string straight to `mSchoolInformationView.SplitImageList` and keeps nothing. That has two effects. The field is only assigned in `onActivityCreated`, and the method's own comment says it is null before then. So a call that lands earlier throws a NullPointerException. The second effect is that the fragment has no record of what it last showed. When the framework destroys and restores it, `onCreate` inflates `fragment_school_information` anew and `onActivityCreated` runs `initModule` on an empty view. The images stay missing until the server sends the list again.

The activity reaches the fragment through the static `mainWnd`, which is set in `onActivityCreated`, so its calls probably arrive after the view exists. Tests, however, build the fragment directly and place it in a tab, and nothing in the class stops a caller from holding an instance that is not yet set up. So the early call is a real path and not only a theory.

The fix is to treat the last image list as part of the fragment's state. I keep it in a private `mImageList` string field. `responseImageList` always stores its argument there. It calls `SplitImageList` only when `mSchoolInformationView` is already set. At the end of `onActivityCreated`, after `setListeners` has wired the controller, a stored list is replayed into the view. The same string is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. Saving the raw string rather than anything derived from it fits, because `SplitImageList` already knows how to turn that string into images. The fragment needs no knowledge of its format.

I considered the approach the code itself hints at: find the view through `mMainView` in `onCreate`, so the field is set earlier. That would fix the early call but not the lost state after a restore. It would also change when `initModule` runs, which the controller setup may rely on. Keeping the view lookup where it is and only remembering the data leaves the existing order of `initModule`, controller creation and `setListeners` untouched.

There are a few edge cases. In `onCreate` I read from the bundle only when `mImageList` is still null, so a list handed in before `onCreate` is not overwritten. On a real restore the instance is new, so the field is null anyway. A null list is never written to the bundle. If no list was ever received, `onActivityCreated` skips the replay and behaves exactly as now. An empty string is stored and replayed like any other value; nothing depends on what it contains. The replay happens once per `onActivityCreated`. If `SplitImageList` probably appends rather than replaces, it still sees each list only once per view setup, because `responseImageList` does not call it when the view is not ready.

No public name changes. `mainWnd`, `mSchoolInformationView` and `responseImageList(String)` keep their signatures. The activity's direct call to `mSchoolInformationView.responseNewsList` is untouched, and news lists are not part of this change. The header comment still describes `responseImageList` as handing its string to `SplitImageList`, which remains true once the view is ready. I rewrite the method's own doc comment, because its warning about the null field no longer describes what the call does.

Take a list string S. Under the present lines, calling `responseImageList(S)` on a fragment that has not reached `onActivityCreated` throws a NullPointerException, and S is lost. With the change, S is stored, and when `onActivityCreated` runs, `SplitImageList(S)` is called right after `setListeners`. For the second case, suppose S was delivered and shown, and then the device rotates. Today the restored fragment shows no images. With the change, `onSaveInstanceState` puts S into the bundle, the new instance reads it in `onCreate`, and `onActivityCreated` passes S to the freshly initialised view.

A test should deliver a list before the fragment is shown and then check that the view displays it once the tab is up. A second test should recreate the activity after a list was delivered and check that the restored `mainWnd` shows the same images without a new response. A third should confirm that a fragment which never received a list still starts with an empty view.

@@ -25,9 +25,17 @@
     public static Fragment_School_Information mainWnd;
     public SchoolInformationView mSchoolInformationView = null;
 
+    // Latest image list handed to responseImageList. Kept so it can be shown once the view is
+    // ready and carried across a state save and restore.
+    private static final String KEY_IMAGE_LIST = "school_information_image_list";
+    private String mImageList = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mImageList == null) {
+            mImageList = savedInstanceState.getString(KEY_IMAGE_LIST);
+        }
         LayoutInflater localLayoutInflater = getActivity().
                 getLayoutInflater();
 
@@ -54,6 +62,11 @@
                 getActivity());
 
         mSchoolInformationView.setListeners(mSchoolInformationController);
+
+        // Show a list that arrived before the view was set up, or one restored from saved state.
+        if (mImageList != null) {
+            mSchoolInformationView.SplitImageList(mImageList);
+        }
     }
 
     @Override
@@ -75,12 +88,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw string is kept; the view rebuilds its images from it after a restore.
+        if (mImageList != null) {
+            outState.putString(KEY_IMAGE_LIST, mImageList);
+        }
+    }
+
     /**
-     * Depends on onActivityCreated having set mSchoolInformationView; before that the field is
-     * null.
+     * Remembers msgList as the latest image list. If onActivityCreated has already set
+     * mSchoolInformationView the list is shown at once; otherwise it is shown when the view is
+     * set up there.
      */
     public void responseImageList(String msgList){
+        mImageList = msgList;
 
-        mSchoolInformationView.SplitImageList(msgList);
+        if (mSchoolInformationView != null) {
+            mSchoolInformationView.SplitImageList(msgList);
+        }
     }
 }
